The store-update and retry dialogs on the splash screen are lost when the activity is recreated, for example by rotation. Each one is shown once, its event is marked as handled straight away, and nothing remembers that the user has not answered yet. Repeated failures also pile retry dialogs on top of each other, and an error can cover the store-update prompt. An unanswered dialog should come back after recreation, and at most one of the two should be open. A store-update prompt should take priority over an error, and moving to another screen should close whatever is open. Texts and buttons stay unchanged.

The splash screen has two dialogs that stop startup until the user reacts. One is the store-update dialog in the `SplashNavs.STORE_UPDATE` branch, and the other is the retry dialog in the `uiState.exception` branch. Both are non-cancelable, and both are built, shown and then dropped as local variables. As the header comment says, every handled redirect or error is cleared with `handleEvent(null)`, so after the call to `show()` neither the activity nor the UI state knows that a question is still open.

That causes the first problem. When the device rotates while one of these dialogs is open, its window belongs to the old activity and disappears with it, and no code dismisses it in an orderly way. The new instance collects a state in which the redirect or exception is probably already cleared, so nothing in this collector brings the dialog back. Whether the base class runs the startup checks again on recreation still has to be checked. Even if it does, the user looks at a bare splash until a fresh result arrives.

The second problem comes from the same missing reference. Each exception builds a new `MaterialAlertDialogBuilder` and shows it, whatever is already on the screen. Two failures in a row therefore leave two retry dialogs stacked, and the user has to answer both. A state that carries both a `STORE_UPDATE` redirect and an exception puts the retry dialog over the update prompt.

The obvious small remedy is to delay `handleEvent(null)` until the user answers, so that the state flow replays the event to the new instance. I decide against it. An uncleared redirect would probably be delivered again with every unrelated change of `uiState`. The retry listener may also start work that produces a new error before the old one is cleared, and the late clearing would then wipe out the new error. Clearing the event at once is right for an event; what is missing is a separate record of the open dialog.

The next question is where that record lives. Saved instance state would also survive process death, and that is too long for this content. A user who accepts the update leaves for the store, and an update prompt restored from old saved state could then greet someone who has already updated. A small `ViewModel` has the right lifetime: it survives recreation and ends with the process or when the activity finishes. I therefore add `SplashDialogState`, obtained through the same `viewModels()` delegate that the activity already uses.

The record must describe the dialog and not hold it. `StoreUpdateDialogListener` takes a `SplashActivity` in its constructor, as does `OpenStoreClickListener`, and `RetryClickListener` is given the activity too. A retained dialog would keep the destroyed activity alive and send its clicks there. `PendingSplashDialog` therefore has just two cases: `StoreUpdate`, which carries the message string, and `Retry`, which carries nothing because its text is always the same resource. Each new instance builds the dialog again with listeners bound to itself.

All showing goes through `showStartupDialog`. It builds the requested dialog, closes the one this instance has open, records the description and then calls `show()`. In `onStart`, the activity shows a recorded dialog only if it has none of its own. An ordinary return from the background therefore changes nothing, and a fresh result that arrives before `onStart` finishes is not overwritten by the older record. A fresh result that arrives later simply replaces the restored dialog.

Dismissal needs care, because the platform delivers the dismiss callback through a handler message and not inside `dismiss()`. If the callback cleared the record unconditionally, replacing dialog A with dialog B would let A's late callback erase B. The callback therefore compares its own dialog with `startupDialog` and acts only if they are the same object. The same test makes `onDestroy` safe: `closeStartupDialog` sets `startupDialog` to null, so the late callback finds no match and the record stays for the next instance. When the user presses retry and the dialog closes normally, the objects match and the record is cleared.

Take a redirect to `STORE_UPDATE` whose `redirectObject` is the string "3.0", followed by a rotation. Today `message` is "3.0", one dialog appears, and after the rotation this code has nothing from which to show it again. With the change, `pending` is `StoreUpdate("3.0")`, the old window is dismissed in `onDestroy`, and the new instance builds the same dialog in `onStart` with the message "3.0". A `redirectObject` of 42 still becomes an empty message, because the cast with its fallback stays as it is.

Now take two exceptions that arrive one after the other while the user does nothing. Today the screen holds two retry dialogs. Under the new code the second call dismisses the first dialog, and one remains. If the exception arrives while `pending` is a `StoreUpdate`, no retry dialog is shown at all, yet the error is still marked as handled by the existing `handleEvent(null)`. I give the update priority because retrying the startup does not remove the need to update.

The retry path keeps its check for `isFinishing` and `isDestroyed` and its `catch`. One detail shifts: the description is recorded before `show()` runs, so if `show()` throws, `startupDialog` stays null while `pending` is set. The next `onStart` then offers the dialog again, which is better than losing it, and the comment in the `catch` block has to say so. The store-update path has no such `catch` today, and I leave it that way, so a failure there surfaces as before.

Navigation also has to take part. `navigate` starts the destination and finishes the splash, and a dialog that is still open would stay attached until the activity is destroyed. It now closes the dialog and clears `pending` before it builds the intent. This also covers a redirect that arrives in a recreated instance before `onStart` has restored anything, since no record is left to show.

The dialog contents move into `createStoreUpdateDialog` and `createRetryDialog` without alteration: the same titles, messages, buttons, listeners and the `ErrorResult` with code -1. The show listener is still attached before the dialog is shown, which the store-update dialog relies on. The only types that need importing are `Dialog` and `ViewModel`. I declare the field as the platform `Dialog`, because showing, dismissing and listening for dismissal are all it is used for.

A test should recreate the activity with each dialog open and check that exactly one comes back with the same text, and that its button acts on the new instance. It should also check that pressing retry and then recreating brings no dialog back. Further cases are two errors in a row leaving a single dialog, an error during a store-update prompt leaving that prompt alone, and a navigation with a retry dialog open leaving none. The replacement case is the most important one to pin down, because an error in the comparison of dialogs would show up only after the next recreation.

@@ -4,15 +4,19 @@
  * After that, the view model drives startup: a force-update result launches loadStartupConfig, and
  * an app-info result launches splashInitCoroutine. observeNavigation collects the view model's
  * uiState and turns each redirect into a store-update dialog or a move to another activity, and
- * each exception into a retry dialog. Every handled redirect or error is cleared with
- * handleEvent(null). navigate forwards the incoming INTENT_KEY extra and finishes the splash.
+ * each exception into a retry dialog, unless a store update is already being asked for. Every
+ * handled redirect or error is cleared with handleEvent(null), so a dialog the user has not
+ * answered is remembered in SplashDialogState and shown again after the activity is recreated.
+ * navigate forwards the incoming INTENT_KEY extra and finishes the splash.
  */
 package jp.co.valvilio.health.android.presentation.ui.splash
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.databinding.SplashBinding
 import app.dialog.ButtonClickListener
@@ -42,6 +46,22 @@
 import java.io.InputStreamReader
 
 /**
+ * Describes a startup dialog the user has not answered yet, so that it can be built again.
+ */
+internal sealed class PendingSplashDialog {
+    data class StoreUpdate(val message: String) : PendingSplashDialog()
+    object Retry : PendingSplashDialog()
+}
+
+/**
+ * Keeps the unanswered startup dialog while the activity is recreated. Only the description is
+ * held, because a dialog and its listeners belong to one activity instance.
+ */
+internal class SplashDialogState : ViewModel() {
+    var pending: PendingSplashDialog? = null
+}
+
+/**
  * Suppresses the lint check that flags an activity used as a custom splash screen.
  */
 @SuppressLint("CustomSplashScreen")
@@ -58,7 +78,28 @@
      */
     override val viewModel: SplashViewModel by viewModels()
 
+    private val dialogState: SplashDialogState by viewModels()
+
+    // The startup dialog opened by this activity instance, or null if there is none.
+    private var startupDialog: Dialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_splash
+
+    /**
+     * Brings back a dialog that was still open when the previous instance was destroyed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (startupDialog == null) {
+            dialogState.pending?.let { showStartupDialog(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here; dialogState still knows the dialog for the next instance.
+        closeStartupDialog()
+        super.onDestroy()
+    }
 
     /**
      * A device counts as rooted if the build tags contain test-keys, if any listed su path exists,
@@ -144,20 +185,7 @@
                             // A redirectObject that is not a String becomes an empty message for
                             // the update listener.
                             val message = it.redirectObject as? String ?: ""
-                            val dialogBuilder = MaterialAlertDialogBuilder(this, 0).apply {
-                                setCancelable(false)
-                                setTitle(R.string.force_update_title)
-                                setMessage(R.string.force_update_message)
-                                setPositiveButton(R.string.force_update, ButtonClickListener(0))
-                            }
-
-                            // The dialog is created rather than shown so the show listener can be
-                            // attached first. The listener receives the dialog itself.
-                            val dialog = dialogBuilder.create().apply {
-                                setOnShowListener(StoreUpdateDialogListener(this, this@SplashActivity, message))
-                            }
-
-                            dialog.show()
+                            showStartupDialog(PendingSplashDialog.StoreUpdate(message))
                         }
                         SplashNavs.CHALLENGE_SCREEN -> {
                                 navigate(MainActivity::class.java)
@@ -208,29 +236,77 @@
                 }
 
                 uiState.exception?.let {
-                    // The user always sees the same generic message with code -1, whatever the
-                    // exception was.
-                    val errorResult = ApiError.ErrorResult(getString(R.string.an_error_has_occurred), -1)
                     try {
                         // Showing a dialog on a finishing or destroyed activity fails, so the
-                        // dialog is skipped in that case.
-                        if (!isFinishing && !isDestroyed) {
-                            val dialog = MaterialAlertDialogBuilder(this, 0).apply {
-                                setCancelable(false)
-                                setMessage(errorResult.message)
-                                setPositiveButton(R.string.retry, RetryClickListener(this@SplashActivity))
-                            }
-                            dialog.show()
+                        // dialog is skipped in that case. It is also skipped while a store update
+                        // is being asked for, because a retry does not make the update unnecessary.
+                        if (!isFinishing && !isDestroyed
+                            && dialogState.pending !is PendingSplashDialog.StoreUpdate) {
+                            showStartupDialog(PendingSplashDialog.Retry)
                         }
                     } catch (e: Exception) {
-                        // The dialog could not be shown; nothing else to do
+                        // The dialog could not be shown; it stays pending until the next onStart
                     }
                     // Marking the error as handled
                     viewModel.handleEvent(null)
                 }
             }
 
+    /**
+     * Shows the given dialog in place of the one that is open, and remembers it until the user
+     * answers it or the splash navigates away.
+     */
+    private fun showStartupDialog(pending: PendingSplashDialog) {
+        val dialog = when (pending) {
+            is PendingSplashDialog.StoreUpdate -> createStoreUpdateDialog(pending.message)
+            PendingSplashDialog.Retry -> createRetryDialog()
+        }
+        dialog.setOnDismissListener {
+            // The callback arrives later than dismiss(), so a dialog that was replaced or closed
+            // with its activity must not clear the pending one.
+            if (startupDialog === dialog) {
+                startupDialog = null
+                dialogState.pending = null
+            }
+        }
+        closeStartupDialog()
+        dialogState.pending = pending
+        dialog.show()
+        startupDialog = dialog
+    }
+
+    private fun closeStartupDialog() {
+        startupDialog?.dismiss()
+        startupDialog = null
+    }
+
+    private fun createStoreUpdateDialog(message: String): Dialog {
+        val dialogBuilder = MaterialAlertDialogBuilder(this, 0).apply {
+            setCancelable(false)
+            setTitle(R.string.force_update_title)
+            setMessage(R.string.force_update_message)
+            setPositiveButton(R.string.force_update, ButtonClickListener(0))
+        }
+        // The show listener is attached before the dialog is shown. It receives the dialog itself.
+        return dialogBuilder.create().apply {
+            setOnShowListener(StoreUpdateDialogListener(this, this@SplashActivity, message))
+        }
+    }
+
+    private fun createRetryDialog(): Dialog {
+        // The user always sees the same generic message with code -1, whatever the exception was.
+        val errorResult = ApiError.ErrorResult(getString(R.string.an_error_has_occurred), -1)
+        return MaterialAlertDialogBuilder(this, 0).apply {
+            setCancelable(false)
+            setMessage(errorResult.message)
+            setPositiveButton(R.string.retry, RetryClickListener(this@SplashActivity))
+        }.create()
+    }
+
     private fun navigate(destinationActivity: Class<*>){
+        // Startup has moved on, so an open dialog no longer needs an answer.
+        closeStartupDialog()
+        dialogState.pending = null
         val intent = Intent(this, destinationActivity)
         // The extra is copied as-is; if the splash intent lacks it, null is put.
         intent.putExtra("INTENT_KEY", getIntent()?.getStringExtra("INTENT_KEY"))
